The My Review tab only reads the user's review once each time it starts. While it stays on screen, it never notices when that review changes, for example when it is saved from another device or removed. When the stored review disappears, the panel is hidden, but the old rating is still kept and handed to the review editor as if it still existed. The tab should follow the stored review live while it is visible, stop listening once it is no longer visible, and forget a review that no longer exists.

Today onStart calls findReview. That method builds a query for ratings/<sessionId>/<current user uid>, marks it keepSynced, and attaches a listener with addListenerForSingleValueEvent. The comment next to it already admits the limit: the listener fires once and detaches, so later changes only show after the next onStart or an editor result. A review edited elsewhere while the tab is open stays stale for as long as the user looks at it.

The second weakness is in the else branch of onDataChange. When the snapshot is empty it calls hideReviewLayout but leaves eventRatings untouched. The field's javadoc says it is null until a record is found or the editor returns one. It never says the field goes back to null, and findReview never does that. Take a user whose stored review has rating 4 and body "Good talk". If that record is later removed and the fragment starts again, the panel is hidden. eventRatings still holds the rating-4 object, though, and the write button passes it straight into WriteReviewActivity.newIntent. The editor then opens pre-filled with a review that no longer exists.

Both problems come from treating the stored review as something read occasionally rather than something observed. The Firebase client the file already uses has the right tool for this. addValueEventListener delivers the current value at once and then every later change until removeEventListener is called with the same listener. So I want a persistent listener attached in onStart and detached in onStop. I also need the listener and its query kept in fields so they can be removed.

I also considered re-reading more often, for example from onResume or after each editor result. That still leaves gaps: a change made while the tab is simply open is never seen. It also needs extra one-shot requests for something the client can push on its own. Attaching for the whole visible span matches how onStart is already used. The single value read would only add a second code path for the same data.

Pairing the listener with onStop matters. A value listener keeps firing until it is removed. Left attached after the fragment leaves the screen, it would keep calling showReviewLayout and hideReviewLayout through mActivity.runOnUiThread on a fragment nobody sees. Each new start would also add one more listener on top. So onStop detaches, and the next onStart attaches a fresh one. That fresh listener delivers the current value right away, which keeps today's behaviour of refreshing the panel each time the fragment becomes visible.

findReview is public, so I keep its name and signature and change what it does. It first detaches any listener left from an earlier call, then builds the same child path, keeps the keepSynced(true) call, and attaches the persistent listener. Because of the detach step, a second call never stacks two callbacks on the same path. The detach itself goes into a small private helper. It removes the listener only when both the query and the listener are set, then clears both fields. onStop and findReview both use it.

I leave keepSynced alone on detach. Its comment says it keeps the path cached so a read can be answered offline. Turning it off in onStop would make the next start's first value slower to arrive when offline, which the existing code clearly wanted to avoid.

Inside onDataChange the else branch also sets eventRatings to null before hiding the panel. With a live listener this case really happens mid-session, not only at start, so the null must be set at the moment the record disappears. Then the editor opens empty, as it does for someone who never reviewed. The non-empty branch is unchanged: it builds EventRatings from the snapshot and the session id and calls showReviewLayout.

onCancelled keeps its two Log.e lines. Firebase removes a listener whose read was cancelled, for example when access is denied. The fields then point at a listener that will never fire again. I clear them there, but only if the cancelled listener is still the one stored in findReviewListener. A stale cancellation should not wipe out a newer subscription. I do not hide the panel on cancellation. The current code leaves the panel as it was on error, and nothing in the task asks for a different visible result.

onActivityResult keeps its logic. The editor's result still replaces eventRatings and redraws the panel immediately. When the editor's save reaches the database, the live listener fires as well and shows the same record again. That second pass is harmless and keeps the panel honest if the save ends up different from the returned parcel. I only add a comment there saying the two paths meet, so nobody later removes one thinking it is redundant.

A few comments become false and need mending. The file header says each onStart reads the record and then shows or hides the panel. The onStart comment talks about querying again on every start. The eventRatings javadoc says it is null only until a record is found. The single value listener comment disappears along with that call. I also document the two new fields so it is clear they are null whenever no listener is attached.

Here are two examples under the new lines. A user with no stored review opens the tab: the listener fires with an empty snapshot, eventRatings is null and the panel is hidden, the same as today. The user then saves a review with rating 3 from another device while the tab is open. Today nothing changes on screen. With the new code onDataChange fires again, builds EventRatings with rating 3 and shows the panel. In the deletion case with the rating-4 record, the panel hides and eventRatings becomes null, so the write button hands null to the editor instead of the stale object.

Some edge cases remain. onCreateView builds eventSessionRatingDatabaseRef before onStart runs, so the reference is ready when findReview builds the child path. The callbacks arrive on the main thread, so runOnUiThread runs the show and hide runnables right away, and eventRatings cannot change between being set and being drawn. Detaching in onStop before super.onStop keeps the order symmetric with attaching after super.onStart. Calling the detach helper when nothing is attached simply clears two null fields.

A test should pin down four things. onStop leaves no listener attached to the path. Two calls to findReview leave exactly one listener. A snapshot with a value after an empty one shows the panel with the new rating. An empty snapshot after a populated one hides the panel and leaves eventRatings null, so the next click on the write button passes null to WriteReviewActivity.newIntent.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's own rating and review for one conference session, and lets them open
  * an editor to write or change it. The session comes in through the fragment arguments.
- * onCreateView binds the views and builds the current event's ratings reference. Each onStart
- * reads the record under that reference keyed by session id and user id, then shows or hides the
- * review panel. The write button opens WriteReviewActivity only when the parent
+ * onCreateView binds the views and builds the current event's ratings reference. From each onStart
+ * to the matching onStop the fragment listens to the record under that reference keyed by session
+ * id and user id, so the review panel is shown, redrawn or hidden whenever that record changes and
+ * a record that disappears is forgotten. The write button opens WriteReviewActivity only when the parent
  * SessionDetailsFragment reports participation, and the returned EventRatings replaces the shared
  * eventRatings field and redraws the panel.
  */
@@ -64,15 +65,24 @@
     private RatingBar ratingBarReview;
     private TextView textViewWriteReviewButton;
 
+    /**
+     * The record ratings/<sessionId>/<current user uid> that findReviewListener is attached to;
+     * null whenever no listener is attached.
+     */
     private Query findReviewQuery;
+    /**
+     * The value listener attached by findReview between onStart and onStop; null when detached.
+     */
+    private ValueEventListener findReviewListener;
     private Session conferenceSession;
 
     // Google Firebase Database Tables Reference
     private DatabaseReference eventSessionRatingDatabaseRef;
 
     /**
-     * Null until findReview finds a stored record or the editor returns one; it is passed to
-     * WriteReviewActivity as it stands, so it can be null there.
+     * Null until the listener finds a stored record or the editor returns one, and set back to
+     * null when the stored record disappears; it is passed to WriteReviewActivity as it stands, so
+     * it can be null there.
      */
     private EventRatings eventRatings;
 
@@ -163,10 +173,19 @@
 
     @Override
     public void onStart() {
-        // Queries again on every start, so the panel is refreshed each time the fragment becomes
-        // visible.
+        // Listens from every start until the matching stop. The listener delivers the current
+        // value at once, so the panel is still refreshed each time the fragment becomes visible,
+        // and then follows every change while it stays visible.
         super.onStart();
         findReview();
+    }
+
+    @Override
+    public void onStop() {
+        // No callbacks are wanted while the fragment is not visible; the next onStart attaches a
+        // fresh listener and reads the current value again.
+        stopListeningForReview();
+        super.onStop();
     }
 
     /**
@@ -203,9 +222,12 @@
     }
 
     /**
-     * Looks up the single record at ratings/<sessionId>/<current user uid>.
+     * Listens to the single record at ratings/<sessionId>/<current user uid>. Any listener left
+     * from an earlier call is removed first, so calling this again never stacks callbacks.
      */
     public void findReview() {
+        stopListeningForReview();
+
         // check if already saved
         findReviewQuery = eventSessionRatingDatabaseRef
                 .child(conferenceSession.getSessionId())
@@ -215,18 +237,19 @@
         // one-shot read can be answered locally when offline.
         findReviewQuery.keepSynced(true);
 
-        // A single-value listener fires once and then detaches, so later changes show only after
-        // the next onStart or an editor result.
-        findReviewQuery.addListenerForSingleValueEvent(new ValueEventListener() {
+        // A value listener fires once with the current value and again on every later change,
+        // including a review saved by the editor or from another device, until it is removed.
+        findReviewListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // No value means this user has no review for the session yet, so the panel is
-                // hidden.
+                // No value means this user has no review for the session, either yet or any more,
+                // so the editor must not be handed the old one and the panel is hidden.
                 if (dataSnapshot != null && dataSnapshot.getValue() != null) {
                     eventRatings = new EventRatings(dataSnapshot, conferenceSession.getSessionId());
                     // review Exists already
                     showReviewLayout();
                 } else {
+                    eventRatings = null;
                     hideReviewLayout();
                 }
             }
@@ -235,8 +258,28 @@
             public void onCancelled(DatabaseError databaseError) {
                 Log.e("Speaker Rating", "DB Error Details: " + databaseError.getDetails());
                 Log.e("Speaker Rating", "DB Error Message: " + databaseError.getMessage());
-            }
-        });
+                // A cancelled listener has already been removed by Firebase, so only the
+                // references are dropped; the panel keeps what it last showed. A stale
+                // cancellation must not clear a newer listener.
+                if (findReviewListener == this) {
+                    findReviewQuery = null;
+                    findReviewListener = null;
+                }
+            }
+        };
+        findReviewQuery.addValueEventListener(findReviewListener);
+    }
+
+    /**
+     * Detaches the listener attached by findReview, if any. keepSynced is left as it was set, so
+     * the cached copy stays fresh for the next start.
+     */
+    private void stopListeningForReview() {
+        if (findReviewQuery != null && findReviewListener != null) {
+            findReviewQuery.removeEventListener(findReviewListener);
+        }
+        findReviewQuery = null;
+        findReviewListener = null;
     }
 
     @Override
@@ -248,6 +291,9 @@
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         Log.i(TAG, "User updated review");
+                        // The returned parcel is shown at once; the live listener redraws the
+                        // panel again when the editor's save reaches the database, so both paths
+                        // end on the stored record.
                         // A result without data is only logged. A result with data but no extras
                         // changes nothing.
                         if (data != null) {
